The icon and the label of each tab on the single space screen are chosen in two separate lists that repeat the same screens in the same order. Anyone adding or changing a tab has to keep both in step, and a missed entry silently shows the issues fallback. Each tab's icon and label should be defined together, with every tab looking exactly as it does today.

The TabLayoutMediator callback asks two functions about the same position. getTabIcon returns a drawable id and getTabText returns a finished string, and each holds its own when over the same seven SingleSpaceViewPagerScreens ordinals plus an else. Nothing ties the two together. If a screen gains a branch in one and not in the other, the code still compiles, because the else branch answers with ic_round_unselected_issue or quality_tab_issues, and the tab ends up with an icon and a label that do not belong together.

I want one when in which each branch states both facts about a tab. A function called getTabResources can return the drawable id and the string id as a Pair, and the callback can destructure it. Returning the string id rather than the string keeps both halves as plain resource ids and leaves a single getString call at the point where the label is set. That replaces eight getString calls spread over the branches, and the text still comes from the same call on the activity.

I considered placing the icon and label on SingleSpaceViewPagerScreens itself, but that pulls view resources into an enum that probably has other users, and it reaches beyond this screen's own tab setup. A small dedicated class for the two ids is also possible, yet the value is created and taken apart within one callback, so a Pair is enough. Its one weakness is that both halves are Int, so swapping them would compile. For that reason the comment on the function states the order, and the names iconRes and textRes at the call repeat it.

Taking the position equal to GALLERY.ordinal, the present code makes two lookups and gets ic_round_unselected_gallery and the gallery_tab string. The new code makes one lookup, gets R.drawable.ic_round_unselected_gallery to R.string.gallery_tab, and resolves the second half with getString, so the tab looks the same. For a position such as 99, assuming the enum has nowhere near that many entries, both present functions reach their else branches and give the issue icon and the issues label. The single else has to return that same pair, so the fallback does not move. CHECKLIST deserves care when pairing, since its label is the oddly spelled proccesses_tab, and PLANS uses plans_title where most others end in _tab.

Two comments name getTabText and have to follow: the one above the mediator, and the one describing the fallback. Both functions are private, so no other file can depend on them. A useful test would open the screen and check the icon and label of each of the seven tabs, because a wrong pairing is the only realistic slip here. The fallback is harder to reach through the pager and is probably best confirmed by reading the else branch.

@@ -188,13 +188,14 @@
         // The adapter receives the intent's spaceId directly, not the view model's currentSpaceId.
         singleSpaceActivityViewPager.adapter = SingleSpaceViewPagerAdapter(supportFragmentManager, lifecycle, spaceId)
 
-        // Tab position equals a SingleSpaceViewPagerScreens ordinal, so getTabIcon and getTabText
+        // Tab position equals a SingleSpaceViewPagerScreens ordinal, so getTabResources can
         // look up each tab by position. The layout is inflated with attachToRoot set to false
         // because the mediator attaches it as the tab's custom view.
         TabLayoutMediator(singleSpaceActivityTabLayout, singleSpaceActivityViewPager) { tab, position ->
             val tabBinding = TabIconTextLayoutBinding.inflate(LayoutInflater.from(this@SingleSpaceActivity), this.singleSpaceActivityTabLayout as ViewGroup, false)
-            tabBinding.tabIcon.setImageResource(getTabIcon(position))
-            tabBinding.tabText.text = getTabText(position)
+            val (iconRes, textRes) = getTabResources(position)
+            tabBinding.tabIcon.setImageResource(iconRes)
+            tabBinding.tabText.text = getString(textRes)
             tab.customView = tabBinding.root
         }.attach()
 
@@ -229,34 +230,20 @@
     }
 
     /**
-     * A position outside the enum's ordinals falls back to the issue icon; getTabText below falls
-     * back to the issues label in the same way.
-     */
-    private fun getTabIcon(position: Int): Int {
+     * Returns a tab's icon drawable id first and its label string id second. A position outside
+     * the enum's ordinals falls back to the issue icon and the issues label.
+     */
+    private fun getTabResources(position: Int): Pair<Int, Int> {
         return when(position) {
-            SingleSpaceViewPagerScreens.ACTIVITIES.ordinal -> R.drawable.ic_round_unselected_activity
-            SingleSpaceViewPagerScreens.ISSUES.ordinal -> R.drawable.ic_round_unselected_issue
-            SingleSpaceViewPagerScreens.CHECKLIST.ordinal -> R.drawable.ic_round_unselected_checklist
-            SingleSpaceViewPagerScreens.GALLERY.ordinal -> R.drawable.ic_round_unselected_gallery
-            SingleSpaceViewPagerScreens.RFI.ordinal -> R.drawable.ic_round_unselected_rfi
-            SingleSpaceViewPagerScreens.PLANS.ordinal -> R.drawable.ic_round_unselected_plans
-            SingleSpaceViewPagerScreens.INFO.ordinal -> R.drawable.ic_round_unselected_info
-            else -> R.drawable.ic_round_unselected_issue
-        }
-    }
-
-    private fun getTabText(position: Int): String {
-        return when(position) {
-            SingleSpaceViewPagerScreens.ACTIVITIES.ordinal -> getString(R.string.activities_tab)
-            SingleSpaceViewPagerScreens.ISSUES.ordinal -> getString(R.string.quality_tab_issues)
-            SingleSpaceViewPagerScreens.CHECKLIST.ordinal -> getString(R.string.proccesses_tab)
-            SingleSpaceViewPagerScreens.GALLERY.ordinal -> getString(R.string.gallery_tab)
-            SingleSpaceViewPagerScreens.RFI.ordinal -> getString(R.string.rfi_tab)
-            SingleSpaceViewPagerScreens.PLANS.ordinal -> getString(R.string.plans_title)
-            SingleSpaceViewPagerScreens.INFO.ordinal -> getString(R.string.info_tab)
-            else -> getString(R.string.quality_tab_issues)
-        }
-
+            SingleSpaceViewPagerScreens.ACTIVITIES.ordinal -> R.drawable.ic_round_unselected_activity to R.string.activities_tab
+            SingleSpaceViewPagerScreens.ISSUES.ordinal -> R.drawable.ic_round_unselected_issue to R.string.quality_tab_issues
+            SingleSpaceViewPagerScreens.CHECKLIST.ordinal -> R.drawable.ic_round_unselected_checklist to R.string.proccesses_tab
+            SingleSpaceViewPagerScreens.GALLERY.ordinal -> R.drawable.ic_round_unselected_gallery to R.string.gallery_tab
+            SingleSpaceViewPagerScreens.RFI.ordinal -> R.drawable.ic_round_unselected_rfi to R.string.rfi_tab
+            SingleSpaceViewPagerScreens.PLANS.ordinal -> R.drawable.ic_round_unselected_plans to R.string.plans_title
+            SingleSpaceViewPagerScreens.INFO.ordinal -> R.drawable.ic_round_unselected_info to R.string.info_tab
+            else -> R.drawable.ic_round_unselected_issue to R.string.quality_tab_issues
+        }
     }
 
     /**
